Every order-list load shows the progress indicator, even when the screen only refreshes quietly, for example on pull-to-refresh or after returning to the screen. Callers should be able to load the filtered order list silently. Existing calls must keep showing progress.

Today `getAllOrder` passes its six filter strings to the API and subscribes with a `BaseObserver` whose `isShowProgerss2` override always returns true. That hook probably makes the base observer put up its blocking progress indicator for the whole request. So every order-list load looks like a first load. For a screen that reloads often, such as pull-to-refresh or refiltering, that is awkward: the list widget already shows its own refresh state, and a dialog on top of it is noise. `index` keeps the base behaviour and is not part of this.

I want a variant of `getAllOrder` that takes a `showProgress` flag, and I want the override to return that flag instead of a hard-coded true. The existing six-argument method stays with the same signature and delegates with true. The activity constructs the presenter and calls it as it does now, so nothing there has to change and its loads still show progress. I prefer an overload to a setter on the presenter. A setter would be shared state between calls, and a quiet refresh could leave the next full load silent by accident. A per-call argument keeps each request's intent with the request. The flag is declared final because the anonymous `BaseObserver` captures it.

Edge cases are few. The silent path changes only the progress hook. `onSuccess` still forwards data only while `isViewActive()` holds. `onNetError` still runs the base handling and then notifies the view, so a failing quiet refresh is still reported. I also have to fix the comment above `isShowProgerss2`, which says it returns true. A test should check that the six-argument call still asks for progress and that passing false makes `isShowProgerss2()` return false, with the same filter strings reaching `getAllOrder` on the API service.

Example: `getAllOrder("1", "2", "0", "", "", "")` returns true from `isShowProgerss2` today and will still return true. `getAllOrder("1", "2", "0", "", "", "", false)` cannot be expressed today. With the new overload it sends the same request, and the hook returns false.

@@ -61,6 +61,17 @@
      * @param uid
      */
     public void getAllOrder(String uid, String user_id, String spos, String keye, String atypes, String types) {
+        getAllOrder(uid, user_id, spos, keye, atypes, types, true);
+    }
+
+    /**
+     * 全部订单
+     *
+     * @param uid
+     * @param showProgress false loads the list silently, e.g. for a refresh
+     */
+    public void getAllOrder(String uid, String user_id, String spos, String keye, String atypes, String types,
+                            final boolean showProgress) {
         // All six filter strings are forwarded exactly as given. Any paging or filtering is left
         // to the server.
         HttpManager.getInstance().ApiService()
@@ -85,11 +96,11 @@
                         }
                     }
 
-                    // Returns true from BaseObserver's isShowProgerss2 hook for the order list
-                    // load. index keeps the base behavior.
+                    // Returns the caller's showProgress choice from BaseObserver's isShowProgerss2
+                    // hook for the order list load. index keeps the base behavior.
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
